When the communication monitor panel is switched to comparison use, its application-code chooser is disabled, but setting a monitor afterwards makes it editable again if that monitor is updatable. A read-only comparison should not depend on the order of those two steps. Once the panel has been prepared for comparison, the chooser must stay disabled whatever monitor is set. Panels used for normal editing must behave as they do now.

disableButtonsForComparison turns the chooser off with a single setEnabled(false) and keeps no trace of having done so. The end of setMoniteurCom then decides the chooser's state afresh, looking only at whether a monitor is present and whether isUpdatable returns true. The second decision knows nothing of the first, so whichever runs last wins. If the monitor is set before the comparison call, the result is right; if it is set after, or replaced later, the chooser comes back to life in a view that is meant to be read-only.

Take an updatable monitor on a panel already prepared for comparison. Under the present lines, enabled starts as true because the monitor is not null, isUpdatable keeps it true, and setEnabled(true) undoes the earlier call. With the new condition, enabled starts as false because the panel remembers it is used for comparison, isUpdatable is not consulted, and setEnabled(false) is applied. On a panel that was never prepared for comparison, the same monitor still gives true, a non-updatable one gives false, and a null monitor gives false, exactly as today.

The panel therefore has to remember the comparison request, and a private boolean is enough. I could instead ask callers to invoke disableButtonsForComparison again after every monitor change, but that leaves the trap in place and puts the burden on code that has no reason to know about it. Skipping the setEnabled call altogether in comparison use would also work in the common case, yet it would trust the chooser's current state instead of stating the wanted one. Moving the decision into one small private method, placed beside the comparison method, keeps the whole rule in a single spot, and setMoniteurCom just calls it.

Some details deserve care. The existing block swallows a NullPointerException and leaves the chooser as it was; I keep that for ordinary editing, since changing it is a separate question. I set the flag right next to the direct setEnabled(false) call, so the two always go together. That direct call stays as well, because the chooser has to be disabled at once even when no further monitor arrives. Nothing resets the flag, which fits the class as it stands: there is no counterpart that ends comparison use. It still has to be checked that no caller reuses a compared panel for editing, though that is probably not done, given that the other sub-panels are disabled in the same method.

A test should pin down both orders: comparison first and then an updatable monitor, and the reverse, with the chooser disabled each time. It should also replace one updatable monitor with another after the comparison call, and confirm that an ordinary panel still enables the chooser for an updatable monitor and disables it for null. Whether the generic, parameter, protocol and structured-language panels hold their own disabled state when a new monitor reaches them is a matter for those classes, and I leave it alone here.

@@ -66,6 +66,11 @@
 	private com.ibm.vap.ws.userentity.PacbaseTableChoosePanel ivjEBusinessAppCodePacbaseTableChoosePanel = null;
 	private boolean ivjConnPtoP8Aligning = false;
 	private boolean ivjConnPtoP9Aligning = false;
+	/**
+	 * Set once by disableButtonsForComparison and never reset, so that a monitor set afterwards
+	 * does not make the application-code chooser editable again.
+	 */
+	private boolean usedForComparison = false;
 
 /**
  * Only this constructor calls initialize, which builds the sub-panels and connections that
@@ -366,9 +371,24 @@
 public void disableButtonsForComparison() {
 	ivjGenericExtensionUserEntityDefinitionPanel1.disablePanel();
 	ivjParameterSubPanel.disableButton();
+	// Remembered as well as applied, because setMoniteurCom decides the chooser's state again.
+	usedForComparison = true;
 	ivjEBusinessAppCodePacbaseTableChoosePanel.setEnabled(false);
 	ivjProtocolPanel.disablePanel();
 	ivjStructuredLanguageSubPanel1.disablePanel();
+}
+/**
+ * Enables or disables the application-code chooser for the current monitor. The chooser is enabled
+ * only when a monitor is set and reports itself updatable, and never once the panel is used for
+ * comparison.
+ */
+private void enableAppCodeChooser() {
+	try {
+		boolean enabled = !usedForComparison && getMoniteurCom() != null;
+		enabled = enabled == true ? getMoniteurCom().isUpdatable() : false;
+		getEBusinessAppCodePacbaseTableChoosePanel().setEnabled(enabled);
+	} catch (NullPointerException e) {
+	}
 }
 /**
  * @param s java.lang.String
@@ -822,14 +842,8 @@
 		Object property = fieldMoniteurCom.getProperty("CCSIDE").toSimpleProperty().toObject();
 		((ValueForEdition)property).getValue().addPropertyChangeListener(this);
 	}
-	try {
-		boolean enabled = getMoniteurCom() != null;
-		// Enabled only when a monitor is set and reports itself updatable; with no monitor the
-		// chooser is disabled.
-		enabled = enabled == true ? getMoniteurCom().isUpdatable() : false;
-		getEBusinessAppCodePacbaseTableChoosePanel().setEnabled(enabled);
-	} catch (NullPointerException e) {
-	}
+	// The chooser's state depends on the new monitor, unless the panel is used for comparison.
+	enableAppCodeChooser();
 	// Passes this panel's current tool on to the generic panel each time a monitor is set.
 	getGenericExtensionUserEntityDefinitionPanel1().setTool(this.getTool());
 }
